The clips tab tests stop short of several things a user relies on. The pull-down reload is checked only for dropping a clip that was removed on the server. Nothing checks that it brings in a clip added on the server, or that a clip which was still processing opens once it is ready. Edit mode is checked only for selecting and confirming a delete. Nothing covers tapping a selected clip again to unselect it, or backing out of the confirmation without losing anything. Please cover these cases, and share the record-building and reload steps between tests instead of writing them out each time.

Every test here opens the main page against a fresh server, waits for the clips tab through clipsTab, and then drives the grid. The only test that uses the pull-down reload is pullingUpLoadsMoreAndPullingDownReloads. It removes CLIP0001 on the server, scrolls back to item 0, idles 500 ms, drags from 20 to getHeight() - 20 and asserts clips.refreshing. After that it waits for 20 items and a Front door header of 3 clips. So the reload is pinned down for one direction only: a record going away. A reload that merged the new answer into the old list, instead of replacing the list, could still pass that test whenever the merge happened to drop missing ids. A reload that ignored new records entirely would pass it too.

Status changes are a second gap. The first test shows that Evening gives "This clip is still being processed." and Storm gives "This clip could not be created.", and that only ready clips reach ListCache: 8 less one processing and one failed gives 6. Nothing shows that a clip's state comes from the latest server answer rather than from whatever the grid first loaded. If the fragment kept the old ClipItem, or kept its status, after a reload, a clip that finished processing would go on showing the processing toast. A user pulls down precisely to fix that.

The third gap is in edit mode. deletingTwoSelectedClipsLeavesTheRest selects Birds and Sprinklers, reads "2 clips selected" and confirms. Nothing taps a selected clip a second time. Nothing checks that taps in edit mode start no activity. Nothing takes the negative button on the confirmation. The deletion tests would still pass if selection only ever grew, or if cancelling still sent the delete.

I want three new tests and two small helpers that they share with the existing pull test. The first helper builds a clip record. The loop in the pull test already builds one by hand: clipId, deviceId CAM0003, clipName, clipLength "10", createdAt, status "2" and the CAM0003 thumbnail. I can lift exactly that shape into clipRecord(clipId, clipName, createdAt), keeping every field and literal as it stands. The loop then shrinks to one add per iteration. It still passes the same three varying values, so the 15 records it stores are identical to today's. For i = 12 it still stores clipId MORE12, name "More 12" and createdAt "2026/12/04 10:12:00", because 1 + 12 % 9 is 4 and the minute is 12. The comment about the two-digit day stays with the format call, where it still applies.

The second helper is pullDown. It takes the four lines the pull test uses to start a reload: setSelection(0), the 500 ms idle, the downward drag and the refreshing assertion. Keeping the assertion inside the helper means that every caller, old and new, still checks that the gesture started a reload before any answer arrived. I considered leaving the assertion to each caller. But then a new test that forgot it could wait on !refreshing and pass even if the drag did nothing, because refreshing would never have been set. In the pull test the call sits just after the CLIP0001 removal and keeps its comment about dragging down from the top. Behaviour there is unchanged, since grid in that test is clips.gridView, which is what the helper uses.

The first new test adds NEW1, "Late visitor", through clipRecord after the tab is already showing 8 clips. It idles 500 ms and asserts the grid still holds 8, which mirrors the comment in the pull test that a server-only change stays invisible until the reload. It then calls pullDown and waits for !refreshing with 9 items. The fragment stays the same object, so I call clipsTab(activity, 9) again to wait for a laid-out grid before looking up cells. Tapping "Late visitor" must start ClipViewerActivity. The page extra must index the NEW1 entry in ListCache, and ListCache must hold 7 entries: the six ready seeded clips plus the new one. Status "2" is what every record in the 15-clip load carries, and all 23 of those load and count, so it is probably the ready status. If it were not, the first test's arithmetic for ready clips would not fit.

With 9 clips the reload stays under the 20-item first page that the pull test shows, so load-more cannot interfere. I do not assert a header for the new clip. The only thing the file shows about CAM0003 is that the extra clips belong to it, not which camera title it carries. cell already scrolls position by position, so the lookup works wherever the grid sorts the new clip.

The second new test starts by tapping Evening and checking the processing toast. It also checks that no activity started, which ties this test to the behaviour the first test already relies on. Then it makes the server finish the clip. It copies Evening's record into a LinkedHashMap, removes the stored record, sets status to "2" on the copy and adds it back. Removing and re-adding avoids relying on first handing out a live, mutable map. The copy only assumes that the record's type is a Map of strings, which is probably so because add accepts such a map. After pullDown and the wait, the count is still 8. The tap on Evening must now open the viewer with the entry whose mediaId is the copy's clipId, and ListCache grows from 6 to 7. Under the present behaviour that the other tests pin down, a stale status would show the toast again and leave the started-activity queue empty. The intent assertion would then fail on a null intent.

The third new test goes at the end, next to the other edit-mode tests. It enters edit mode with the same long press through the grid's own listener. It taps Birds and Sprinklers and reads "2 clips selected". Then it taps Birds again, which should give "1 clip selected", singular in the same way the headers use "1 clip". It checks that the started-activity queue is empty, because taps in edit mode only select. It then opens the confirmation through clip_del and takes the negative button with TestSupport.click, the same helper the last test uses for the positive one. After a 500 ms idle, several things must hold. The dialog is closed and pendingDelete is false, since no delete went out. The adapter still holds 8 clips, the server still holds 8 records and Sprinklers is still on the server. edit mode is still on with "1 clip selected". The Garden header at position 4 still reads "Garden / 3 clips". Keeping the selection after a cancel is what lets a user adjust it and try again, so the test pins that down rather than leaving it open.

For one concrete case, take the seeded data. Today, selecting Birds and Sprinklers and then tapping Birds again is never exercised. With the new test, the count text must go from "2 clips selected" to "1 clip selected". After the negative button, cloud.data.all("clip").size() must still be 8, not the 6 the confirm path in deletingTwoSelectedClipsLeavesTheRest leaves.

The header comment of the file lists the helpers that build on one another and says later helpers expect a laid-out grid. pullDown belongs in that list, because it scrolls and drags the grid that clipsTab waits for. I add it there so the comment stays accurate. clipRecord does not touch the grid, so I describe it separately as the way tests build records for cloud.data.

No new imports are needed. LinkedHashMap, Map, Intent, ListCache, ClipViewerInfo, ClipViewerIntents, ShadowAlertDialog and TestSupport.click are all already in use here. Every existing assertion stays exactly as strong as it is. The pull test keeps its refreshing check through the helper, and its records are unchanged field for field.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main page's clips tab. Each test starts from a fresh CloudServer that
  * the cloud field holds, changes or reads its clip records through cloud.data, and drives the grid
- * as a user would. The helpers clipsTab, cell, tap, header and toastText build on one another: a
- * test first calls clipsTab, and later helpers expect the grid to be laid out. The looper is
- * paused, so tests either idle the main looper or poll with TestSupport.waitFor before asserting.
+ * as a user would. The helpers clipsTab, cell, tap, header, toastText and pullDown build on one
+ * another: a test first calls clipsTab, and later helpers expect the grid to be laid out, while
+ * clipRecord only builds records for cloud.data. The looper is paused, so tests either idle the
+ * main looper or poll with TestSupport.waitFor before asserting.
  */
 package com.cytaren.ipcam.mainpage;
 
@@ -114,6 +115,31 @@
 		return ((TextView) toast.getView().findViewById(R.id.toast_email)).getText().toString();
 	}
 
+	/**
+	 * A ten-second clip record for CAM0003 with status 2, in the shape the server stores clips.
+	 */
+	private static Map<String, String> clipRecord(String clipId, String clipName, String createdAt) {
+		Map<String, String> clip = new LinkedHashMap<>();
+		clip.put("clipId", clipId);
+		clip.put("deviceId", "CAM0003");
+		clip.put("clipName", clipName);
+		clip.put("clipLength", "10");
+		clip.put("createdAt", createdAt);
+		clip.put("status", "2");
+		clip.put("snapshot", "http://web.service.example/files/thumb_CAM0003.jpg");
+		return clip;
+	}
+
+	/** Scrolls back to item 0 and drags downward from the top, which starts a reload. */
+	private static void pullDown(ClipListFragment clips) {
+		StickyGridHeadersGridView grid = clips.gridView;
+		grid.setSelection(0);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		Pages.drag(grid, 20, grid.getHeight() - 20);
+		// refreshing is already set when the gesture returns, before any answer arrives.
+		assertTrue(clips.refreshing);
+	}
+
 	@Test
 	public void clipsTabGroupsClipsByCameraAndOpensReadyOnes() throws Exception {
 		MainPageActivity activity = Pages.open().get();
@@ -178,17 +204,10 @@
 	public void pullingUpLoadsMoreAndPullingDownReloads() throws Exception {
 		// Adds 15 clips for CAM0003 to the 8 seeded ones, which makes 23 on the server.
 		for (int i = 1; i <= 15; i++) {
-			Map<String, String> clip = new LinkedHashMap<>();
-			clip.put("clipId", "MORE" + i);
-			clip.put("deviceId", "CAM0003");
-			clip.put("clipName", "More " + i);
-			clip.put("clipLength", "10");
 			// The day is 1 + i % 9, which stays within 1 to 9, so the "0%d" pattern always gives a
 			// two-digit day, and the minute is i; for example, i = 12 gives day 4 and minute 12.
-			clip.put("createdAt", String.format("2026/12/0%d 10:%02d:00", 1 + i % 9, i));
-			clip.put("status", "2");
-			clip.put("snapshot", "http://web.service.example/files/thumb_CAM0003.jpg");
-			cloud.data.add("clip", clip);
+			cloud.data.add("clip", clipRecord("MORE" + i, "More " + i,
+					String.format("2026/12/0%d 10:%02d:00", 1 + i % 9, i)));
 		}
 		MainPageActivity activity = Pages.open().get();
 		// The first load shows 20 of the 23 clips.
@@ -207,11 +226,8 @@
 
 		// The clip is removed on the server only, so the grid keeps showing it until the reload.
 		cloud.data.remove("clip", cloud.data.first("clip", "clipId", "CLIP0001"));
-		grid.setSelection(0);
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		// A downward drag from the top, after scrolling back to item 0, starts the reload.
-		Pages.drag(grid, 20, grid.getHeight() - 20);
-		assertTrue(clips.refreshing);
+		pullDown(clips);
 		// The reload starts over with 20 of the 22 remaining clips, and Front door drops from 4 to
 		// 3, so CLIP0001 belonged to Front door.
 		TestSupport.waitFor(() -> !clips.refreshing && clips.adapter.getCount() == 20
@@ -219,6 +235,56 @@
 		for (int i = 0; i < 20; i++) {
 			assertFalse("CLIP0001".equals(((ClipItem) clips.adapter.getItem(i)).getClipId()));
 		}
+	}
+
+	@Test
+	public void pullingDownShowsClipsAddedOnTheServer() throws Exception {
+		MainPageActivity activity = Pages.open().get();
+		ClipListFragment clips = clipsTab(activity, 8);
+		// The clip is added on the server only, so the grid keeps its eight clips until the reload.
+		cloud.data.add("clip", clipRecord("NEW1", "Late visitor", "2026/12/09 23:30:00"));
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(8, clips.adapter.getCount());
+
+		pullDown(clips);
+		TestSupport.waitFor(() -> !clips.refreshing && clips.adapter.getCount() == 9);
+		clipsTab(activity, 9);
+		tap(clips, "Late visitor");
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ClipViewerActivity.class.getName(), viewer.getComponent().getClassName());
+		int page = viewer.getIntExtra(ClipViewerIntents.EXTRA_DEF_PAGE, -1);
+		assertEquals("NEW1", ((ClipViewerInfo) ListCache.getInstance().getItems().get(page)).mediaId);
+		// The six ready seeded clips and the new one: 6 + 1 = 7.
+		assertEquals(7, ListCache.getInstance().getItems().size());
+	}
+
+	@Test
+	public void aClipThatFinishesProcessingOpensAfterPullingDown() throws Exception {
+		MainPageActivity activity = Pages.open().get();
+		ClipListFragment clips = clipsTab(activity, 8);
+		tap(clips, "Evening");
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals("This clip is still being processed.", toastText());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The server finishes the clip: its record is replaced by a copy with status 2, the status
+		// of the records the other tests add.
+		Map<String, String> evening = new LinkedHashMap<>(cloud.data.first("clip", "clipName", "Evening"));
+		cloud.data.remove("clip", cloud.data.first("clip", "clipName", "Evening"));
+		evening.put("status", "2");
+		cloud.data.add("clip", evening);
+		pullDown(clips);
+		TestSupport.waitFor(() -> !clips.refreshing && clips.adapter.getCount() == 8);
+		clipsTab(activity, 8);
+
+		// The reloaded status counts, so the tap opens the viewer instead of showing the toast.
+		tap(clips, "Evening");
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ClipViewerActivity.class.getName(), viewer.getComponent().getClassName());
+		int page = viewer.getIntExtra(ClipViewerIntents.EXTRA_DEF_PAGE, -1);
+		assertEquals(evening.get("clipId"), ((ClipViewerInfo) ListCache.getInstance().getItems().get(page)).mediaId);
+		// Only the failed clip is left out now: 8 - 1 = 7.
+		assertEquals(7, ListCache.getInstance().getItems().size());
 	}
 
 	@Test
@@ -271,4 +337,34 @@
 		// The loading dialog the delete put up is the latest dialog, and it is closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void tappingASelectedClipAgainUnselectsItAndCancellingKeepsEverything() throws Exception {
+		MainPageActivity activity = Pages.open().get();
+		ClipListFragment clips = clipsTab(activity, 8);
+		View birds = cell(clips, "Birds");
+		clips.gridView.getOnItemLongClickListener().onItemLongClick(clips.gridView, birds, clips.gridView.getPositionForView(birds), 0);
+		tap(clips, "Birds");
+		tap(clips, "Sprinklers");
+		assertEquals("2 clips selected", clips.editText.getText().toString());
+		// A second tap on a selected clip takes it out of the selection again.
+		tap(clips, "Birds");
+		assertEquals("1 clip selected", clips.editText.getText().toString());
+		// Taps in edit mode only select, so none of them started the viewer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		activity.findViewById(R.id.clip_del).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		TestSupport.click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		// Cancelling sends nothing: the grid, the server and the selection all stay as they were.
+		assertFalse(confirm.isShowing());
+		assertFalse(clips.pendingDelete);
+		assertEquals(8, clips.adapter.getCount());
+		assertEquals(8, cloud.data.all("clip").size());
+		assertTrue(cloud.data.first("clip", "clipName", "Sprinklers") != null);
+		assertTrue(clips.editMode);
+		assertEquals("1 clip selected", clips.editText.getText().toString());
+		assertEquals("Garden / 3 clips", header(clips, 4));
+	}
 }
